The tests for the LR label calls only ever store labels for a single model. A deletion that ignored the model name and emptied the whole store would still pass them, and so would one that matched only the start of a name. Likewise, a submission refused for its empty model name is only tried against an empty store, so lost labels would go unnoticed. I want the tests to pin down that each model's labels are its own: deleting one leaves the others, and a refused submission changes nothing already stored. All existing checks must stay.

The existing round trip submits two logs for "calendar", expects two rows, deletes "calendar" and expects zero. That shows a deletion removes what was sent, but the store never holds anything else at that moment. The model name is the only argument the deletion takes, and nothing in the test depends on it being respected.

With the present lines, the count goes from 0 to 2 to 0. A correct deletion gives that sequence, and so does one that clears every row regardless of model. The final zero cannot separate the two, so the most damaging mistake this call could make is also the one the test is blind to.

The cure is a second model in the store. With two rows for "calendar" and one for another model, the count starts at 3 and must be 1 after "calendar" is deleted. A deletion that wipes everything gives 0, and one that removes the wrong model's rows gives 2. Each mistake produces its own number, so a failure already hints at its cause.

I choose the second name deliberately. "calendar_week" begins with the whole of "calendar", so a deletion that matches by prefix rather than by equality also takes the third row and yields 0 instead of 1. Two unrelated names would catch the wipe-everything mistake but miss this one, and the closer name costs nothing extra. It gets a constant with a comment, because otherwise somebody could tidy it into an unrelated word and lose the point.

The obvious alternative is to filter the query by model and count each one separately. kept() passes null for projection and selection, and a filtered version would need a column name and would lean on the provider's handling of selections, which is part of what is under test. Unequal row counts answer the same question with the query as it is. Deleting the second model afterwards and expecting 0 confirms that the surviving row really belonged to it.

Equal labels deserve their own case. If the very same log is submitted under both names, two rows must exist, and deleting the longer name must leave one. That guards against rows being identified by their label contents rather than by their model. Deleting the longer name first also exercises the opposite order from the other case, so a prefix match in either direction has a chance to show itself.

Deleting a model that has no labels is less settled. The row belonging to the other model must clearly survive, so I pin the count at 1. I do not assert the ApiResult there, because nothing in these lines says whether removing zero rows counts as a success, and a test should not invent that rule. The header says that every check covers both the result and the rows, so its wording has to change to admit this.

The refusal has the same blind spot as the deletion. Today an empty model name is submitted to an empty store: the count is 0 before and 0 after, even if the refusal were to discard existing rows. With one "calendar" row already present, a refused bulk of two logs must leave exactly 1. A count of 0 would mean stored labels were lost, and 2 or 3 would mean some or all of the refused logs were written anyway. The existing refusal case with its single log stays as it is, so the simple situation is still covered on its own.

The refused call must also still report RESULT_INVALID_ARGUMENT when other labels exist. I read the code through the same cast to ApiResult.ERROR, so an unexpected success throws and fails the test. At the end of that case I delete "calendar" and expect 0, which shows that the surviving row is the one stored before the refusal and not one from the refused bulk.

These cases repeat the same two steps many times, so I want small helpers: one that submits any number of logs for a model, and one that deletes a model, insists on success and returns the remaining count. The existing cases go through them too, which keeps one way of making each call. The helpers only wrap the calls already made here, with the same Arrays.asList argument and the same instanceof check, so the round trip still asserts success on both calls and the counts 2 and 0.

One thing still has to be checked: the provider behind these tests probably compares the full model name when it deletes, but if it is looser than that, the new cases will fail because of it and not because of the SDK calls. That would be worth fixing in the provider, since a test store that mixes models up cannot vouch for the calls that use it. The production classes need no change for this, as the work only states what the insertion and deletion calls should already honour.

@@ -3,7 +3,9 @@
  * calls run against GeneralPreferenceProviderStandIn, registered under
  * GeneralLRContract.AUTHORITY. setUp registers that provider and puts the application context into
  * RunestoneSdkSL's module map before any test builds an SDK object. kept() counts the provider's
- * rows, so every check covers both the returned ApiResult and what was actually stored.
+ * rows, so every LR check covers what was actually stored and, where the outcome is settled, the
+ * returned ApiResult. It counts over all models; tests with two models tell them apart by giving
+ * them different row counts or by emptying them one after the other.
  */
 package com.samsung.android.rubin.sdk;
 
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralLRTest {
+    private static final String MODEL = "calendar";
+    // Begins with the whole of MODEL, so matching on less than the full name mixes the two up.
+    private static final String LONGER_MODEL = "calendar_week";
+
     private Context context;
 
     @Before
@@ -55,25 +61,77 @@
         }
     }
 
+    /** Submits the logs for one model in a single bulk call. */
+    private static ApiResult<?, ?> submit(String model, GeneralLRLog... logs) {
+        return new V30GeneralLRInsertion(model).submitLogBulk(Arrays.asList(logs));
+    }
+
+    /** Deletes one model's labels, which must succeed, and returns the rows left over all models. */
+    private int keptAfterDeleting(String model) {
+        assertTrue(new V30GeneralLRDeletion(model).delete() instanceof ApiResult.SUCCESS);
+        return kept();
+    }
+
     @Test
     public void labelsAreSubmittedForTheModelAndDeletedWithIt() {
         // Two logs for model "calendar" must yield SUCCESS and exactly two stored rows, one per
         // log.
-        ApiResult<?, ?> sent = new V30GeneralLRInsertion("calendar").submitLogBulk(Arrays.asList(
-                new GeneralLRLog("open_month", "create_event", 1L), new GeneralLRLog("open_day", "none", 2L)));
+        ApiResult<?, ?> sent = submit(MODEL,
+                new GeneralLRLog("open_month", "create_event", 1L), new GeneralLRLog("open_day", "none", 2L));
         assertTrue(sent instanceof ApiResult.SUCCESS);
         assertEquals(2, kept());
 
         // Deleting by the same model name removes both rows.
-        assertTrue(new V30GeneralLRDeletion("calendar").delete() instanceof ApiResult.SUCCESS);
-        assertEquals(0, kept());
+        assertEquals(0, keptAfterDeleting(MODEL));
+    }
+
+    @Test
+    public void deletingAModelLeavesTheOtherModelsLabels() {
+        // Two rows against one, so the count left over tells which model was emptied.
+        assertTrue(submit(MODEL, new GeneralLRLog("open_month", "create_event", 1L),
+                new GeneralLRLog("open_day", "none", 2L)) instanceof ApiResult.SUCCESS);
+        assertTrue(submit(LONGER_MODEL, new GeneralLRLog("open_week", "none", 3L)) instanceof ApiResult.SUCCESS);
+        assertEquals(3, kept());
+
+        assertEquals(1, keptAfterDeleting(MODEL));
+        assertEquals(0, keptAfterDeleting(LONGER_MODEL));
+    }
+
+    @Test
+    public void equalLabelsOfTwoModelsAreKeptApart() {
+        GeneralLRLog log = new GeneralLRLog("open_month", "create_event", 1L);
+        assertTrue(submit(MODEL, log) instanceof ApiResult.SUCCESS);
+        assertTrue(submit(LONGER_MODEL, log) instanceof ApiResult.SUCCESS);
+        assertEquals(2, kept());
+
+        assertEquals(1, keptAfterDeleting(LONGER_MODEL));
+        assertEquals(0, keptAfterDeleting(MODEL));
+    }
+
+    @Test
+    public void deletingAModelWithoutLabelsRemovesNothing() {
+        assertTrue(submit(LONGER_MODEL, new GeneralLRLog("open_week", "none", 1L)) instanceof ApiResult.SUCCESS);
+        // Only the rows are pinned here, not the result of a deletion that finds none.
+        new V30GeneralLRDeletion(MODEL).delete();
+        assertEquals(1, kept());
+    }
+
+    @Test
+    public void refusedLabelsLeaveTheStoredOnesAlone() {
+        assertTrue(submit(MODEL, new GeneralLRLog("open_month", "create_event", 1L)) instanceof ApiResult.SUCCESS);
+
+        ApiResult<?, ?> refused = submit("", new GeneralLRLog("a", "b", 2L), new GeneralLRLog("c", "d", 3L));
+        assertEquals(GeneralPreferenceResultCode.RESULT_INVALID_ARGUMENT, ((ApiResult.ERROR<?, ?>) refused).getCode());
+        assertEquals(1, kept());
+        // The row left is the one stored before the refusal.
+        assertEquals(0, keptAfterDeleting(MODEL));
     }
 
     @Test
     public void labelsWithoutAModelAreRefusedWithTheServicesCode() {
         // An empty model name must come back as ERROR with RESULT_INVALID_ARGUMENT. If the result
         // were SUCCESS, the cast would throw and the test would fail.
-        ApiResult<?, ?> sent = new V30GeneralLRInsertion("").submitLogBulk(Arrays.asList(new GeneralLRLog("a", "b", 1L)));
+        ApiResult<?, ?> sent = submit("", new GeneralLRLog("a", "b", 1L));
         assertEquals(GeneralPreferenceResultCode.RESULT_INVALID_ARGUMENT, ((ApiResult.ERROR<?, ?>) sent).getCode());
         assertEquals(0, kept());
     }
